The clinic information prepared for the UI only ever contains slots of type CLINIC. Slots of any other type in the stored timetables are dropped without a trace, and a day that has only such slots disappears. A screen that wants to show other kinds of hours has no way to ask for them, nor to learn which kinds a clinic has.

Let callers choose which slot types the clinic timetables include, and let them find out which types a clinic can actually show. Callers that choose nothing must keep getting clinic hours only, exactly as today.

The private `dboToUi` overload for `ClinicTimeTable` filters slots with `it.type == SlotTypeEnum.CLINIC`. That comparison is fixed, and neither the overload nor the public `dboToUi` for `ClinicConfigs` takes anything that could change it. The other slot types are therefore decoded from the blob and then lost at the last step before the UI.

The UI model already expects more than this. Each `UiClinicTimeSlot` is built with `it.type`, but after the filter that value can only be CLINIC, so the argument carries no information today. Nothing in the slot or table shape has to change for other types to come through; only the selection has to open up.

The smallest way to do that is a second parameter on the public function, a set of slot types that defaults to CLINIC alone. The home page view model calls `dboToUi(clinicConfigs)` with one argument, so that call keeps compiling and keeps its result. I prefer this to a constructor parameter, because the choice belongs to a screen, while the Koin module registers this class as a single shared instance. Simply removing the filter is not an option either, since it would put new kinds of slots on the home page unasked.

I take a set instead of a single type so that a screen can show several kinds of hours in one timetable. The existing `sortedBy` on `start` then interleaves them by start time. Kotlin's sort is stable, so two slots of different types with the same start stay in their stored order. The default lives in a public constant in a companion object, which lets a caller add a type to the usual selection without repeating what the usual selection is.

A choice is only useful if the screen knows what to offer. `availableSlotTypes` answers that for a `ClinicConfigs` record. It reuses `unpackBlobbedTimeTables`, so a null record or a null blob gives an empty set. The result is sorted by the natural order of the enum, which is declaration order, so a row of filter choices does not depend on how the slots happen to be stored.

The two functions must agree on which tables count. The private overload drops a table when its day is null or when `localizedDayOfWeek` gives no name for it. If `availableSlotTypes` ignored that rule, it could offer a type whose slots all sit in dropped tables, and choosing it would give an empty result. I therefore move the day lookup into one small helper, `localizedDayOrNull`, which both functions use. With it the mapping needs only one early return, so the outer `if`/`else` and the second null check on `dbo.day` are no longer needed.

Take a Monday table with a slot of another type starting at 08:00 and a CLINIC slot starting at 09:00, and assume that the resolver names the day. At present the result is one table with the 09:00 slot only. Under the new code a call without a selection gives that same table. A call with both types gives one Monday table with the 08:00 slot followed by the 09:00 slot, each with its own type. `availableSlotTypes` returns both types for this record.

Now take a record whose only table holds just the 08:00 slot of the other type. Today the filter leaves an empty list, `takeIf` turns it into null, and `timeTables` ends up empty. That stays true for the default selection. If the caller passes the other type, the table appears with its one slot, and `availableSlotTypes` returns that type alone, which tells the screen that there is something to show besides clinic hours.

An empty selection matches no slot, so every table is dropped and `timeTables` is empty, while the contact fields are still filled. I leave that as the literal meaning of the argument and do not treat it as a request for everything. A slot without a type, if the model permits one, matches no set of `SlotTypeEnum` values, just as it does not equal CLINIC now, and `mapNotNull` keeps it out of the available types. For the same reason I return a plain set from `sorted().toSet()` and avoid `toSortedSet()`: a tree set throws when it is asked whether it contains null, and callers are likely to pass this result straight back as their selection.

The other callers work on the output of `unpackBlobbedTimeTables` directly, so that function has to keep returning slots of every type. I leave its body alone and apply the selection only in the UI mapping. The comments do need attention: the one in the private overload says that only CLINIC slots count, which stops being true, and the header and the KDoc should mention the selection.

Tests should first pin the default: a table with mixed types, mapped without a selection, yields only its CLINIC slots. Further cases should cover a selection of two types sorted by start, a day that appears only when its type is selected, and an empty selection. For `availableSlotTypes`, the important cases are a null record, duplicate types across several days, and a type found only in a table whose day has no name, which must not be returned.

@@ -2,7 +2,8 @@
  * Maps clinic configuration and FAQ records between network, database and UI shapes. Clinic
  * timetables are stored as a JSON string, which unpackBlobbedTimeTables decodes. The public
  * dboToUi for ClinicConfigs turns each decoded timetable into a UiClinicTimeTable through the
- * private overload and drops those that yield null.
+ * private overload and drops those that yield null. Callers may choose which slot types the
+ * timetables show; availableSlotTypes tells them which types a clinic has to offer.
  */
 package it.alriro.transformations
 
@@ -27,9 +28,13 @@
     val resourceResolver: ResourceResolver,
 ) {
     /**
-     * Returns null only for a null record; missing contact fields become empty strings.
+     * Returns null only for a null record; missing contact fields become empty strings. The
+     * timetables hold only slots whose type is in [slotTypes], by default clinic hours alone.
      */
-    fun dboToUi(dbo: ClinicConfigs?): UiClinicInfo? {
+    fun dboToUi(
+        dbo: ClinicConfigs?,
+        slotTypes: Set<SlotTypeEnum> = DEFAULT_SLOT_TYPES,
+    ): UiClinicInfo? {
         return dbo?.let {
             UiClinicInfo(
                 address = it.clinicAddress ?: "",
@@ -38,27 +43,28 @@
                 phone = it.clinicPhone ?: "",
                 email = it.clinicEmail ?: "",
                 timeTables = unpackBlobbedTimeTables(it.clinicTimeTablesBlobbed).mapNotNull {
-                    dboToUi(it)
+                    dboToUi(it, slotTypes)
                 }
             )
         }
     }
 
-    private fun dboToUi(dbo: ClinicTimeTable): UiClinicTimeTable? {
-        // A table is dropped when its day is null, when the resolver gives no name for the day, or
-        // when it has no slots of type CLINIC; the remaining slots are sorted by start.
-        return if (dbo.day == null) null
-        else {
-            val day = resourceResolver.localizedDayOfWeek(dbo.day ?: return null) ?: return null
-            dbo.slots?.asSequence()
-                ?.filter { it.type == SlotTypeEnum.CLINIC }?.sortedBy { it.start }?.toList()
-                ?.takeIf { it.isNotEmpty() }?.map {
-                    UiClinicTimeSlot(it.start, it.end, it.type, it.description)
-                }?.let {
-                    UiClinicTimeTable(day, it)
-                }
-        }
+    private fun dboToUi(dbo: ClinicTimeTable, slotTypes: Set<SlotTypeEnum>): UiClinicTimeTable? {
+        // A table is dropped when there is no name for its day, or when it has no slots of the
+        // wanted types; the remaining slots are sorted by start.
+        val day = localizedDayOrNull(dbo) ?: return null
+        return dbo.slots?.asSequence()
+            ?.filter { it.type in slotTypes }?.sortedBy { it.start }?.toList()
+            ?.takeIf { it.isNotEmpty() }?.map {
+                UiClinicTimeSlot(it.start, it.end, it.type, it.description)
+            }?.let {
+                UiClinicTimeTable(day, it)
+            }
     }
+
+    // Null when the table has no day or when the resolver gives no name for it.
+    private fun localizedDayOrNull(dbo: ClinicTimeTable) =
+        dbo.day?.let { resourceResolver.localizedDayOfWeek(it) }
 
     fun dboToUi(dboList: List<FaqEntry>): List<UiFaqEntry> {
         return dboList.mapNotNull { dboToUi(it) }
@@ -84,6 +90,19 @@
         }
     }
 
+    /**
+     * The slot types, in declaration order, that give at least one timetable when passed to
+     * dboToUi. Slots on a day without a name do not count, because their table is dropped there.
+     */
+    fun availableSlotTypes(dbo: ClinicConfigs?): Set<SlotTypeEnum> {
+        return unpackBlobbedTimeTables(dbo?.clinicTimeTablesBlobbed)
+            .filter { localizedDayOrNull(it) != null }
+            .flatMap { it.slots.orEmpty() }
+            .mapNotNull { it.type }
+            .sorted()
+            .toSet()
+    }
+
     fun unpackBlobbedTimeTables(clinicTimeTablesBlobbed: String?): List<ClinicTimeTable> {
         return if (clinicTimeTablesBlobbed == null) emptyList()
         else (runCatching {
@@ -95,4 +114,9 @@
             !it.slots.isNullOrEmpty()
         }
     }
+
+    companion object {
+        /** The slot types shown when the caller does not choose any. */
+        val DEFAULT_SLOT_TYPES: Set<SlotTypeEnum> = setOf(SlotTypeEnum.CLINIC)
+    }
 }
